Third-party sign-in takes the user's profile from the outside platform, and the profile detail presenter passes it in, but it is never sent. Only the open id, the platform name and the access token reach the user center, so a new account created this way has no nickname or avatar to start with. The profile should travel in the signed request body, beside the three existing fields and without touching them. When no profile is given, or it is empty, the request must stay exactly as it is today so that sign-in still works.

thirdPartyLogin takes four arguments: platform, openId, accessToken and a JSONObject called profiles. The profile detail presenter passes all four, so its caller has gone to the trouble of collecting the platform's user profile. Inside the method only the first three are read. They go into the userInfo HashMap under identifier, platform and access_token. That map is serialized with Gson into the http_body entry that SignUtil.sign covers, and the same map is then handed to ApiService.userCenterApi.thirdPartyLogin as the request body. profiles is never touched, and a comment even states that the body holds exactly three keys. The profile the caller hands over is silently dropped.

The fix belongs inside this method, because this is where the body is assembled and signed. A comment already warns that any field meant for the body has to be put into userInfo before gson.toJson runs, or the sign will not cover it. So the profile has to be placed into userInfo in the block that builds the map, ahead of that line. Since the very same userInfo object is later passed to thirdPartyLogin, the body the server receives and the body that was signed stay one and the same.

I cannot simply put the JSONObject into the map. Gson knows nothing of org.json and would serialize it by reflection over its internal fields, probably producing something like a nameValuePairs wrapper instead of the profile itself. Nested JSONObject or JSONArray values would fare the same way, and JSONObject.NULL would come out as null. So the profile first has to become plain Java values that Gson writes naturally: maps for objects, lists for arrays, and strings, numbers and booleans left as they are. I will do that with a small recursive conversion built from three private static helpers, one for objects, one for arrays and one for single values. The object helper uses a LinkedHashMap so the fields keep the order in which JSONObject.keys() yields them.

I also have to decide where in the body the profile goes. One obvious choice is to copy its fields flat into userInfo next to identifier. But a profile is free-form data from the outside platform, and a field named platform or identifier in it would overwrite the signed values that identify the account. Nesting the whole profile under one key, profiles, named after the parameter, keeps the three existing keys untouched whatever the platform sends. Another choice is to send profiles.toString() as a string value. That would leave the server parsing JSON inside a JSON string, so a real nested object is cleaner.

The weakest case is a missing profile. A platform's user-info call can fail, and the caller may then pass null or an empty object. Sign-in must not depend on the profile, so the object helper returns an empty map for null, and the profiles key is only added when the converted map has at least one entry. With no profile the body stays exactly as it is today, with three keys, and a server that never expected the extra key sees no difference for such a call.

Null members also need care. JSONObject.NULL members are left out of the converted map, because an explicit null means nothing to the user center, and Gson would drop a null map entry anyway by default. Inside arrays, JSONObject.NULL becomes a plain null in the list so that positions are kept. opt is used rather than get, so a key that vanishes or an index out of range yields null instead of throwing a JSONException that this method does not handle.

Here is one example. For profiles {"nickname":"abc","gender":"m"} the body today serializes to the three keys alone, something like {"identifier":"o1","platform":"qq","access_token":"t1"} in HashMap order. The sign covers only that, and the nickname is lost. After the change the same map also carries "profiles":{"nickname":"abc","gender":"m"}. It is in the http_body that is signed and in the body that is sent. For a second example, take profiles null or {}. Today the result is the three keys. After the change it is still exactly the three keys, and the sign is computed over the same string as before.

The order of the keys within the signed string matters only in that the signed json and the sent json must agree. userInfo is a HashMap, but the same instance is serialized twice without being changed in between, and the nested LinkedHashMap iterates the same way both times. So the sign stays valid. I still think the ApiService converter probably uses a default Gson in the same way the sign already relies on today. Nothing new depends on that beyond what the three plain keys already depend on.

A few other things have to change with it. The file header has to say that the profile is sent. The method's Javadoc has to describe how profiles is treated. The comment claiming exactly three keys is now false and must be rewritten. The new helpers need imports of ArrayList, Iterator, List and org.json.JSONArray. The signature, the callbacks, the method name and the version string stay as they are, so the presenter's call compiles and behaves as before apart from the richer body.

A test should pin down several things. A null or empty profile leaves the serialized body equal to today's three keys. A flat profile appears nested under profiles with its values intact. A profile that contains its own identifier or platform field does not alter the top-level values. Nested objects and arrays come out as JSON objects and arrays, never as wrapper fields. JSONObject.NULL members are absent from objects and null inside arrays. Finally, the http_body that is signed equals the Gson serialization of the map that is passed on.

I am leaving the subscriber callbacks alone. Nothing in the reply handling changes: the result is still read as a ProfileInfo and handed to listener.onThirdPartyLogin on the main thread, and errors still go to listener.onError.

@@ -1,7 +1,8 @@
 /*
  * Signs in through an outside platform. thirdPartyLogin sends the platform name, the open id as
  * identifier, and the access token to the user center's account/third_party_login method, signed
- * with the user center secret. The reply is parsed as a full ProfileInfo and handed to the
+ * with the user center secret. The platform's user profile, when one is given, rides along in the
+ * signed body under "profiles". The reply is parsed as a full ProfileInfo and handed to the
  * ProfileDetailPresenter on the main thread, and errors go to the same presenter.
  */
 package com.rallerio.model;
@@ -16,9 +17,13 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,9 @@
 
     /**
      * platform, openId and accessToken are sent as given, with no null check.
+     * profiles may be null or empty; then the body carries only the three fields above. Otherwise
+     * it is converted to plain maps and lists and sent nested under "profiles", so none of its
+     * fields can overwrite the three signed ones.
      */
     public void thirdPartyLogin(final String platform, final String openId, final String accessToken,  final JSONObject profiles) {
             String timestamp = SignUtil.getTimestamp();
@@ -47,11 +55,19 @@
             getConfig.put("timestamp", timestamp);
             getConfig.put("version", "2.0");
 
-            // The body holds exactly three keys: identifier, platform and access_token.
+            // The body holds identifier, platform and access_token, plus "profiles" when the
+            // platform profile has any fields.
             HashMap<String, Object> userInfo = new HashMap<String, Object>();
             userInfo.put("identifier", openId); // the QQ openid, the account's lasting key
             userInfo.put("platform", platform);
             userInfo.put("access_token", accessToken);
+
+            // Gson would write a JSONObject by its internal fields, so the profile is turned into
+            // plain maps and lists first. It is nested, never merged, to keep the keys above intact.
+            LinkedHashMap<String, Object> profileFields = toPlainMap(profiles);
+            if (!profileFields.isEmpty()) {
+                userInfo.put("profiles", profileFields);
+            }
 
             Gson gson = new Gson();
             // Any field meant for the body must be put into userInfo before this line, or the sign
@@ -105,4 +121,48 @@
                         }
                     });
     }
+
+    /**
+     * Copies a JSONObject into a LinkedHashMap that Gson writes as a JSON object, in key order.
+     * A null object gives an empty map; JSONObject.NULL members are left out.
+     */
+    private static LinkedHashMap<String, Object> toPlainMap(JSONObject object) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSONArray into a list, keeping positions; JSONObject.NULL becomes null.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
